Eight endpoints in the request share controller each carry their own copy of the same routine: set the sharding key, call the service, log any exception, build a failed result, clear the key. The two workflow-level endpoints also repeat the edit-rights check. One forgotten cleanup in a new or reworked handler would leave a key behind after the call, and nothing but copying prevents that. Give the routine and the edit-rights check a single home each, and have these endpoints use them. URLs, parameters, results, error messages and the order of steps must stay as they are.

The controller depends on a rule that is easy to state and easy to break: a sharding key set for a call must be gone when the call ends. At present every handler that sets a key enforces this alone. Each one opens a try, calls a setter on ShardingTableUtil, calls the service, logs in the catch, builds a failed WeaResult and calls removeShardingTableVarible in a finally block. The rule holds in all eight handlers, but only because the block is copied eight times.

The cost shows when someone touches a handler. In checkSharePermission the part that is specific to the endpoint is the service call and label 179316; everything else is scaffolding. A new handler written without the finally block would compile and would return the right answer for its own request. The key is probably held per thread, so the damage would appear in some later call on the same thread, far from the cause.

The two workflow-level endpoints, getShareBuildCount and coverHistoryRequestShare, have a second layer of repetition. Both select all shards with setKeyWfcSpareType2All, both ask judgePathEditAuth about the workflow, both answer a refusal with the ACCESS_DENIED code and label 179309, and both return the exception's own message on failure. They differ only in the service method they finally call.

I want one private method, callSharded, to own the try, catch and finally. It takes three things: a step that sets the key, the handler body that produces the WeaResult, and a function that turns an exception into the failure message. On top of it, callForPathEditor fixes the key step to all shards, puts the rights check ahead of the handler body and passes the exception message through.

The key step is a parameter of its own because the handlers do not agree on it. Three use a path id, updateRequestSharePermisssion uses getSourceId from the body, getAddShareForm sets a key only when a requestId arrives, and the workflow endpoints use no id at all. A helper that accepted a plain request id would cover only part of that, and it would force the id to be worked out before the protected region begins.

That last point matters most in getShareTabListData. It reads the id from the params map inside the try, so if the conversion throws, the caller gets a failed result with an empty message. If I computed the id first and handed it over, the same exception would escape the handler. Keeping the conversion inside the key step preserves today's answer. The price is that the service step converts the same map entry a second time, which I accept: it is a small read of an unchanged value, and both reads assign to a primitive long as the present code does.

For the handler body I use Callable rather than Supplier, because the existing catch is on Exception and some service methods may declare checked exceptions; that would have to be checked otherwise. The key step gets a tiny private interface whose method may throw, for the same reason. Runnable would be shorter but would refuse a setter with a checked exception, and Callable would demand a return value the setters have no use for.

The handler body returns a whole WeaResult, not bare data. getShareTabListData already receives a finished WeaResult from the service and passes it on untouched, and the refusal in the workflow endpoints is a failed result that is not an exception. If callSharded wrapped everything in WeaResult.success, the first case would be wrapped twice and the second could not be expressed without throwing.

The failure message is a function so that it is resolved only when something fails. Today the label lookup sits in the catch block, so a successful call never performs it, and I keep that. The current user is still read before the protected region in the handlers with a localized label, and callForPathEditor reads it before entering callSharded, so a failure to obtain the user there propagates just as it does now. The one small difference is that getShareBuildCount currently fetches the user again for the rights check; it will use the one already read, as coverHistoryRequestShare does.

Take checkSharePermission with requestid 42. Under the present lines the key is set to the string "42", the service is called with 42 and the map, the result is wrapped as a success and the key is cleared. If the service throws, the exception is logged under "err", label 179316 is looked up with its fallback text, and then the key is cleared. Under the new lines the key step sets "42", the handler body makes the same call, and the failure function performs the same lookup inside the catch, before the finally block runs. Both paths give the same response.

Take getShareBuildCount with workflowId 7 and a user without edit rights. Today all shards are selected, judgePathEditAuth returns false, and the caller gets the ACCESS_DENIED code with label 179309 while getShareBuildTotal is never reached. With callForPathEditor the check runs before handler.call(), so the count is again never requested, and the finally block in callSharded still clears the setting after the early return. If the user has the rights but the count throws an exception whose message is "x", the caller receives "x" both before and after.

getAddShareForm has the least regular path. With no requestId, or an empty one, the key step does nothing and the service runs without a key, yet the clearing still happens, exactly as now. With requestId "42" the key becomes "42". The flags keep their strict reading, so an ismobile value of "true" is still false because only "1" counts.

Handlers that set no sharding key stay outside this work. Sending them through callSharded would add a clearing call they do not make today, and whether the services they use handle sharding themselves is a separate question. A few comments have to move with the code: the one at the top of the file that describes how the key is set and cleared, the one that says who uses the auth service getter, and the remark in getAddShareForm about the finally block.

A test should mock the static utilities and pin the order of events for each kind of endpoint: key set, service called, key cleared. It should do so for a normal return, for a throwing service and for a refused workflow call. It should also check that an exception from the key step itself yields a failed result and still triggers the clearing, that no label is looked up on success, and that getShareTabListData hands back the very WeaResult the service produced. With those in place, a later handler needs tests only for its own key and its own message.

@@ -3,9 +3,9 @@
  * update and delete shares, check permissions, build the add-share form, count and rebuild shares
  * for a workflow, and resolve a tenant's share table name. Each handler obtains its service
  * through a getter that binds it to the current user at call time. Most handlers set a sharding
- * key through ShardingTableUtil before calling the service and clear it in a finally block, so the
- * key does not outlive the call even when the service throws. Every handler catches exceptions,
- * logs them and returns a failed WeaResult instead of propagating.
+ * key through callSharded, which applies it before calling the service and clears it in a finally
+ * block, so the key does not outlive the call even when the service throws. In every handler,
+ * exceptions are caught, logged and returned as a failed WeaResult instead of propagating.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,9 +76,55 @@
      * @return
      */
     private RequestListAuthService getRequestListAuthService() {
-        // Used only by the two workflow-level endpoints, to check the caller's edit rights before
-        // counting or rebuilding shares.
+        // Used only by callForPathEditor, to check the caller's edit rights before counting or
+        // rebuilding shares.
         return ServiceUtil.getService(RequestListAuthServiceImpl.class, OrgUtil.getCurrentUser());
+    }
+
+    /**
+     * 设置分表键的步骤
+     */
+    @FunctionalInterface
+    private interface ShardingKeySetter {
+        void set() throws Exception;
+    }
+
+    /**
+     * 设置分表键后执行处理逻辑，并统一处理异常和清除分表键
+     */
+    private <T> WeaResult<T> callSharded(ShardingKeySetter keySetter, Callable<WeaResult<T>> handler, Function<Exception, String> failMessage) {
+        try {
+            // The key is set inside the try, so a failure while working it out is also turned
+            // into a failed result.
+            keySetter.set();
+            return handler.call();
+        } catch (Exception e) {
+            logger.error("err", e);
+            // The message is resolved only here, so a successful call looks up no label.
+            return WeaResult.fail(failMessage.apply(e));
+        } finally {
+            // Runs after a normal return, an early return and an exception alike.
+            ShardingTableUtil.removeShardingTableVarible();
+        }
+    }
+
+    /**
+     * 校验路径编辑权限后，在全部分表范围内执行处理逻辑
+     */
+    private <T> WeaResult<T> callForPathEditor(Long workflowId, Callable<WeaResult<T>> handler) {
+        WeaUser currentUser = OrgUtil.getCurrentUser();
+        return this.callSharded(() -> {
+            //需要规划分表使用
+            ShardingTableUtil.setKeyWfcSpareType2All();
+        }, () -> {
+            // 校验当前用户是否有编辑权限
+            if(!getRequestListAuthService().judgePathEditAuth(workflowId, currentUser)){
+                // The ACCESS_DENIED code lets callers tell a refusal apart from an error.
+                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),SystemEnv.getHtmlLabelName(179309, currentUser.getLanguageId(), currentUser.getTenantKey(), "当前用户无权限"));
+            }
+            return handler.call();
+            // On failure the raw exception message is returned, not a localized label.
+        }, ex -> ex.getMessage());
     }
 
     /**
@@ -89,24 +137,19 @@
     @ApiOperation(value = "获取表单tab页中的流程共享数据")
     public WeaResult<ShareTabEditTableEntity<ShareTabEntity>> getShareTabListData(
             @RequestParam Map<String, Object> params) {
-        try {
+        return this.callSharded(() -> {
             // The same request id both keys the sharding and is passed to the service together
             // with workflowId and the whole params map, so the service can read any further query
             // fields itself.
             long requestId = DataTransUtil.getLongValue(params.get("requestId"));
             //需要规划分表使用
             ShardingTableUtil.setKeyWfcRequestId(String.valueOf(requestId));
+        }, () -> {
+            long requestId = DataTransUtil.getLongValue(params.get("requestId"));
             return this.getRequestListShareService().getShareTableListData(requestId, DataTransUtil.getLongValue(params.get("workflowId")), params);
-        } catch (Exception e) {
-            logger.error("err", e);
             // Unlike most handlers here, failure returns an empty message rather than a localized
             // label.
-            return WeaResult.fail("");
-        }finally {
-            // A finally block runs even after the return inside try, so the key is cleared only
-            // once the service has produced its result.
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+        }, e -> "");
     }
 
     /**
@@ -168,17 +211,11 @@
             @RequestBody ShareTabEntity shareTabEntity
     ) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        try {
+        return this.callSharded(() -> {
             //需要规划分表使用
             ShardingTableUtil.setKeyWfcRequestId(String.valueOf(shareTabEntity.getSourceId()));
-
-            return WeaResult.success(this.getRequestListShareService().updateRequestSharePermisssion(shareTabEntity));
-        } catch (Exception e) {
-            logger.error("err", e);
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(179314, currentUser.getLanguageId(), currentUser.getTenantKey(), "更新共享权限失败"));
-        }finally {
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+        }, () -> WeaResult.success(this.getRequestListShareService().updateRequestSharePermisssion(shareTabEntity)),
+                e -> SystemEnv.getHtmlLabelName(179314, currentUser.getLanguageId(), currentUser.getTenantKey(), "更新共享权限失败"));
     }
 
     /**
@@ -193,21 +230,13 @@
             @RequestBody List<Long> shareDataIds, @PathVariable("requestid") Long requestid
     ) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        try {
-
-            //需要规划分表使用
-            ShardingTableUtil.setKeyWfcRequestId(String.valueOf(requestid));
-
-
+        return this.callSharded(() -> {
             // The path id both selects the shard and is handed to the service alongside the share
             // data ids.
-            return WeaResult.success(this.getRequestListShareService().deleteRequestShareById(shareDataIds,requestid));
-        } catch (Exception e) {
-            logger.error("err", e);
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(179315, currentUser.getLanguageId(), currentUser.getTenantKey(), "根据权限数据id删除共享失败"));
-        }finally {
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+            //需要规划分表使用
+            ShardingTableUtil.setKeyWfcRequestId(String.valueOf(requestid));
+        }, () -> WeaResult.success(this.getRequestListShareService().deleteRequestShareById(shareDataIds,requestid)),
+                e -> SystemEnv.getHtmlLabelName(179315, currentUser.getLanguageId(), currentUser.getTenantKey(), "根据权限数据id删除共享失败"));
     }
 
     /**
@@ -224,17 +253,11 @@
             @RequestBody Map<String, Object> requestParam
     ) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        try {
+        return this.callSharded(() -> {
             //需要规划分表使用
             ShardingTableUtil.setKeyWfcRequestId(String.valueOf(requestid));
-
-            return WeaResult.success(this.getRequestListShareService().checkSharePermission(requestid, requestParam));
-        } catch (Exception e) {
-            logger.error("err", e);
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(179316, currentUser.getLanguageId(), currentUser.getTenantKey(), "校验权限结果失败"));
-        }finally {
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+        }, () -> WeaResult.success(this.getRequestListShareService().checkSharePermission(requestid, requestParam)),
+                e -> SystemEnv.getHtmlLabelName(179316, currentUser.getLanguageId(), currentUser.getTenantKey(), "校验权限结果失败"));
     }
 
     /**
@@ -249,20 +272,15 @@
     public WeaResult<RequestPermissionResultEntity> checkSharePermissionByPermissionType(@PathVariable long requestid,
                                                                                         @RequestBody Map<String, Object> requestParam) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        try {
+        return this.callSharded(() -> {
             //需要规划分表使用
             ShardingTableUtil.setKeyWfcRequestId(String.valueOf(requestid));
-
+        }, () -> {
             // permissionType is read from the body, turned into a string by concatenating "", then
             // parsed to an int and mapped to the enum. For example, a body value 2 becomes "2",
             // then 2, then the enum entry whose id is 2.
             return WeaResult.success(this.getRequestListShareService().checkSharePermissionByPermissionType(RequestSharePermissionTypeEnum.getPermissionTypeById(DataTransUtil.getIntValue(requestParam.get("permissionType") + "")), requestid, requestParam));
-        } catch (Exception e) {
-            logger.error("err", e);
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(179316, currentUser.getLanguageId(), currentUser.getTenantKey(), "校验权限结果失败"));
-        }finally {
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+        }, e -> SystemEnv.getHtmlLabelName(179316, currentUser.getLanguageId(), currentUser.getTenantKey(), "校验权限结果失败"));
     }
 
     /**
@@ -278,48 +296,25 @@
             @RequestParam(required = false) String isCreateFlow,
             @RequestParam(required = false) String workflowId,
             @RequestParam(required = false) String requestId) {
-        try {
+        return this.callSharded(() -> {
             // The sharding key is set only when a requestId was supplied; otherwise the service
-            // runs with no key set, yet the finally block still clears it.
+            // runs with no key set, yet callSharded still clears it.
             if (!StringUtils.isEmpty(requestId)){
                 //需要规划分表使用
                 ShardingTableUtil.setKeyWfcRequestId(String.valueOf(requestId));
             }
+        }, () -> {
             // A flag counts as true only when its value is exactly "1", so "true" or "yes" are
             // read as false.
             return WeaResult.success(this.getRequestListShareService().getAddShareForm("1".equals(ismobile), shareId, "1".equals(isCreateFlow), workflowId, requestId));
-        } catch (Exception e) {
-            logger.error("err", e);
-            return WeaResult.fail("");
-        }finally {
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+        }, e -> "");
     }
 
     @GetMapping("/getShareBuildTotal/{workflowId}")
     @ApiOperation("获取共享重构的数量")
     public WeaResult<Integer> getShareBuildCount(@PathVariable("workflowId") Long workflowId){
-        WeaUser currentUser = OrgUtil.getCurrentUser();
-        try{
-            //需要规划分表使用
-            ShardingTableUtil.setKeyWfcSpareType2All();
-
-            // 校验当前用户是否有编辑权限
-            if(!getRequestListAuthService().judgePathEditAuth(workflowId, OrgUtil.getCurrentUser())){
-                // Returning inside try still runs the finally block, so the sharding setting is
-                // cleared on denial too. The ACCESS_DENIED code lets callers tell a refusal apart
-                // from an error.
-                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),SystemEnv.getHtmlLabelName(179309, currentUser.getLanguageId(), currentUser.getTenantKey(), "当前用户无权限"));
-            }
-
-            return WeaResult.success(this.getRequestListShareService().getShareBuildTotal(workflowId));
-        }catch (Exception ex){
-            logger.error("err",ex);
-            // The raw exception message is returned to the caller, not a localized label.
-            return WeaResult.fail(ex.getMessage());
-        }finally {
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+        return this.callForPathEditor(workflowId,
+                () -> WeaResult.success(this.getRequestListShareService().getShareBuildTotal(workflowId)));
     }
 
     @GetMapping("/getBuildProcess/{workflowId}")
@@ -340,26 +335,10 @@
     @GetMapping("/coverHistoryRequestShare/{workflowId}")
     @ApiOperation("重构共享权限")
     public WeaResult<Boolean> coverHistoryRequestShare(@PathVariable("workflowId") Long workflowId, @RequestBody List<RequestShareTargetEntity> shareTargetList){
-        WeaUser currentUser = OrgUtil.getCurrentUser();
-
-        try{
-            //需要规划分表使用
-            ShardingTableUtil.setKeyWfcSpareType2All();
-
-            // 校验当前用户是否有编辑权限
-            if(!getRequestListAuthService().judgePathEditAuth(workflowId, currentUser)){
-                return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(),SystemEnv.getHtmlLabelName(179309, currentUser.getLanguageId(), currentUser.getTenantKey(), "当前用户无权限"));
-            }
-
-            // The body's target list and the workflow id go to the service's history-share
-            // rebuild, whose Boolean outcome is wrapped unchanged.
-            return WeaResult.success(this.getRequestListShareService().coverHistoryRequestShare(shareTargetList,workflowId));
-        }catch (Exception ex){
-            logger.error("err",ex);
-            return WeaResult.fail(ex.getMessage());
-        }finally {
-            ShardingTableUtil.removeShardingTableVarible();
-        }
+        // The body's target list and the workflow id go to the service's history-share
+        // rebuild, whose Boolean outcome is wrapped unchanged.
+        return this.callForPathEditor(workflowId,
+                () -> WeaResult.success(this.getRequestListShareService().coverHistoryRequestShare(shareTargetList,workflowId)));
     }
 
     /**
